Tapping an `intent:` link in the auth web view does nothing. The whole link is passed on as plain view data, so the app it describes is never found, and the tap is swallowed because the web view does not load it either.

Such links should open the app they describe. If that app cannot be opened and the link carries a `browser_fallback_url` pointing to an http or https page, that page should open under the same rules as a tapped link. With no usable fallback, and for every other scheme, behaviour should stay as it is today.

The branch for schemes other than http and https treats every link alike. It creates a view intent, sets `Uri.parse(str)` as its data, adds the browsable category, clears component and selector, and starts it. That is right for a scheme an app registers for directly. It is wrong for `intent:`, because there the text is a serialised intent: the real scheme, the package, the action and the extras all sit in the fragment after `#Intent;`.

Take `intent://item/42#Intent;scheme=shopapp;package=demo.shop;end`. Under the present lines the data is that entire string and its scheme is `intent`. Practically no app declares a filter for that scheme, so `startActivity` throws, the trace is printed, and `handled` is still true. The web view therefore does not load the link and the user sees no reaction, even with the target app installed. A fallback page in the fragment is never looked at.

The platform already has a reader for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the example it yields a view intent whose data is `shopapp://item/42` and whose package is `demo.shop`, which is something the system can resolve. Splitting the fragment by hand would mean redoing its escaping and typed extras, so I rule that out. I could pass every non-web link through `parseUri`, since it returns a plain view intent for most of them, but it also gives `android-app:` links a meaning of their own. Limiting it to strings that start with `intent:` keeps all other schemes on the construction they have now.

The steps after construction stay common to both kinds: browsable category, null component, null selector. They matter just as much for a parsed intent, since the link should describe a target and leave the system to resolve it. I also reset the launch flags on the parsed intent to 0, so the outside app starts the same way as for any other link, whatever the fragment says. The existing comment says the choice rests on the data and the category alone. That stops being true once a link can supply an action and a package, so it needs rewording.

The fallback has to be read before the start attempt, because it is needed exactly when that attempt throws. I hold it in a local declared ahead of the `try`, fill it from the `browser_fallback_url` extra, and drop the extra from the intent, as the receiving app has no use for it. If the link is malformed, `parseUri` throws a `URISyntaxException`, the local is still null, and the outcome is today's: a printed trace and true.

Opening the fallback is not just a matter of `loadUrl`. The web view does not consult `shouldOverrideUrlLoading` for a load the app starts itself, so a fallback page that carries a goods id would load as a page and miss the goods detail screen. I ask `shouldOverrideUrlLoading` about the fallback first and call `loadUrl` only when it answers false. Before that I require the fallback to be an http or https address. That keeps the step meaningful and bounds the recursion at one level, because a web link never reaches the branch for outside apps. The same test opens the method today, so I give it one home and use it in both places.

For a link such as `tel:123` nothing changes. The present lines make a view intent with data `tel:123`, and the new ones make the same intent. The extra lookup returns null, so a failed start prints its trace and stops there. An `INTENT:` link in capitals also keeps today's treatment, which matches `parseUri`, since it recognises only the lowercase form. The activity builds this client through the constructor that takes itself, and that signature is not touched.

One consequence deserves a mention. A fallback that ends in `.apk` follows the path of a tapped `.apk` link, including whatever happens if nothing can open it. I accept that, because the point is that both follow the same rules. I also leave out sending the user to an app store when a package is missing and no fallback is given; that is a separate product decision.

Tests should pin down the intent that gets started for the `shopapp` example: its data, its package, and that component and selector are null. With a start that throws, an https fallback should be loaded once, a fallback with a goods id should jump without any load, and a missing or non-web fallback should load nothing. All of these return true. A `tel:` case should confirm that the intent for other schemes is unchanged.

@@ -2,8 +2,9 @@
  * Decides how links are handled inside the auth web view. An http or https link to an .apk opens
  * through an outside view intent, a link from which the activity parses a goods id jumps to the
  * goods detail screen, and anything else loads normally. Links with any other scheme go to an
- * outside app. It also logs each page start and, when the activity has no content of its own,
- * shows the page title as the screen title.
+ * outside app. An intent: link opens the app it describes or, when that fails, the web page it
+ * names as its fallback. The client also logs each page start and, when the activity has no
+ * content of its own, shows the page title as the screen title.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -15,9 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import cn.tellazo.coupon.base.util.LogUtils;
 
 class AuthWebViewClient extends WebViewClient {
+    private static final String INTENT_PREFIX = "intent:";
+    // Extra in which an intent: link names the page to show when its app cannot be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final TaobaoAuthWebViewActivity activity;
 
     AuthWebViewClient(TaobaoAuthWebViewActivity activity) {
@@ -27,7 +34,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         boolean handled = true;
-        if (str.toLowerCase().startsWith("https://") || str.toLowerCase().startsWith("http://")) {
+        if (isWebLink(str)) {
             String parseGoodsId;
             if (str.toLowerCase().endsWith(".apk")) {
                 Uri parse = Uri.parse(str);
@@ -48,21 +55,51 @@
             }
         } else {
             // non-http schemes are handed to other apps
+            String fallbackUrl = null;
             try {
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(str));
+                Intent viewIntent = buildOutsideIntent(str);
+                fallbackUrl = viewIntent.getStringExtra(EXTRA_FALLBACK_URL);
+                viewIntent.removeExtra(EXTRA_FALLBACK_URL);
                 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With component and selector cleared, the system chooses the app from the data
-                // and the browsable category alone. If no app accepts it, the exception is printed
-                // and true is still returned.
+                // With component and selector cleared, the system chooses the app from the action,
+                // the data, the browsable category and any package an intent: link names. If no app
+                // accepts it, the exception is printed, the fallback page is tried and true is
+                // still returned.
                 viewIntent.setComponent(null);
                 viewIntent.setSelector(null);
                 this.activity.startActivity(viewIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openFallback(webView, fallbackUrl);
             }
         }
         return handled;
+    }
+
+    private static boolean isWebLink(String str) {
+        return str.toLowerCase().startsWith("https://") || str.toLowerCase().startsWith("http://");
+    }
+
+    private static Intent buildOutsideIntent(String str) throws URISyntaxException {
+        if (str.startsWith(INTENT_PREFIX)) {
+            Intent parsed = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+            // the app starts as it does for any other link, whatever flags the link carries
+            parsed.setFlags(0);
+            return parsed;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(str));
+        return viewIntent;
+    }
+
+    // loadUrl does not consult this client, so the link rules are applied to the page here first.
+    private void openFallback(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null || !isWebLink(fallbackUrl)) {
+            return;
+        }
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
